When a cart has more than three items, the collapsed card only says "show more" and never says how many items are hidden. Users can't tell whether expanding reveals one item or ten. The collapsed toggle should show the number of hidden items.

Right now the "more" label and its icon are set in two places. When the cart and its site are present, bindState collapses extraItemsLayout and then sets the show_more text with the expand icon. toggleExtraItems flips the visibility and sets either show_less or show_more with the matching icon. Neither place mentions how many rows sit in the collapsed section, even though bindState has just filled extraItemsLayout with every item past the third.

I want the collapsed label to carry that count. Two near-duplicate blocks already set the text and icon, and they differ only in how they test the expanded state. So I'll pull that logic into one helper that takes the expanded flag, and have both places call it. Adding the count to each block separately would mean keeping two copies of the same rule in step. The count comes from extraItemsLayout.getChildCount() rather than cartButler.getCartSize() minus three, because the child count is exactly the set of rows the toggle hides. getCartSize may not match the item list, and the rows are what the user would reveal. The count is appended as " (n)" to the existing show_more string, so no new string resource is needed, and a bare number in parentheses reads the same in any locale. I keep the label as a CharSequence so the helper works whatever stringsManager.get returns.

Edge cases: when expanded, the label stays plain show_less with the collapse icon, as today. When the extra section is empty, no suffix is added. That happens with three or fewer items, where moreText is GONE anyway, or if getCartSize reports more than three while the item list is shorter. Because bindState empties and refills the containers before calling the helper, a rebind always counts the current rows.

For five items: today the collapsed label is the show_more text alone. After the change it is that text followed by " (2)". Expanding gives show_less with the collapse icon, and collapsing again restores " (2)". A test should bind five items and check that suffix, toggle twice and check it comes back, and bind three items and check there is no suffix.

@@ -172,15 +172,10 @@
                 extraItemsLayout.addView(itemView);
             }
 
-            // Each bind starts collapsed, so the check below reads false and sets the "show more"
-            // text and the expand icon.
+            // Each bind starts collapsed, showing the "show more" text with the hidden row count
+            // and the expand icon.
             extraItemsLayout.setVisibility(View.GONE);
-            boolean more = extraItemsLayout.getVisibility() == View.VISIBLE;
-            moreText.setText(stringsManager.get(more ? R.string.show_less : R.string.show_more));
-            Drawable icon = viewHelper.getTintedDrawable(more
-                    ? R.drawable.ic_collapse
-                    : R.drawable.ic_expand, R.color.more_icon_tint);
-            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            updateMoreToggle(false);
         } else if (listener != null) {
             listener.onCancel();
         }
@@ -206,15 +201,28 @@
 
     /**
      * Flips the extra section, and the label and icon show the next action: after expanding, the
-     * text reads "show less" with the collapse icon; after collapsing, it reads "show more" with
-     * the expand icon.
+     * text reads "show less" with the collapse icon; after collapsing, it reads "show more" and
+     * the number of hidden rows, with the expand icon.
      */
     private void toggleExtraItems() {
         boolean more = extraItemsLayout.getVisibility() == View.VISIBLE;
         extraItemsLayout.setVisibility(more ? View.GONE : View.VISIBLE);
-        moreText.setText(stringsManager.get(more ? R.string.show_more : R.string.show_less));
-
-        Drawable icon = viewHelper.getTintedDrawable(!more
+        updateMoreToggle(!more);
+    }
+
+    /**
+     * Sets the toggle label and icon. While collapsed, the label ends with the number of rows in
+     * the extra section, e.g. "show more (2)"; no count is added when that section is empty.
+     */
+    private void updateMoreToggle(boolean expanded) {
+        CharSequence label = stringsManager.get(expanded ? R.string.show_less : R.string.show_more);
+        int hiddenCount = extraItemsLayout.getChildCount();
+        if (!expanded && hiddenCount > 0) {
+            label = label + " (" + hiddenCount + ")";
+        }
+        moreText.setText(label);
+
+        Drawable icon = viewHelper.getTintedDrawable(expanded
                 ? R.drawable.ic_collapse
                 : R.drawable.ic_expand, R.color.more_icon_tint);
         moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
